The tool's tooltip only shows the raw accumulated point count. Every effect of this modifier unlocks when the count passes a fixed gate: 1000, 2000 and so on up to 10000. A player has no way to tell how many of those stages are already active or how far away the next one is without knowing the numbers by heart. The tooltip should also show how many stages are unlocked out of the total, and how many points are still needed for the next one. Holding shift should show the next gate's value, and the tooltip should say when every stage is unlocked.

Today addInformation adds two lines when a player is present. The first shows toolData.getInt(STEP) followed by "点", and the second is fixed flavour text. Everything interesting about this modifier happens at thresholds: the tick gives effects above 1000 and above 6000, and the hurt listener reduces damage from 2001 to 5999 and triggers survival above 9000. The melee and arrow hooks add hits above 3000, 7000 and 8000 and scale damage from 4001 and again above 10000, and onDamageTool zeroes durability loss above 5000. None of this progress shows up on the tool, so the count alone is a number without context.

I want one shared list of the gate values: 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000 and 10000. The tooltip then derives two things from the current count. The first is the number of gates the count is strictly above. The second is the first gate the count has not yet passed. I keep the list as a static final int array next to STEP, so the numbers sit beside the key they gate. Two small static helpers do the counting and the lookup. I considered writing the thresholds inline into the tooltip as a chain of ifs. That would just repeat the scattered comparisons a third time and make the tooltip easy to get out of step with the hooks.

The comparison has to match the hooks exactly. Every hook tests getInt(STEP) greater than the gate, never greater or equal. So a gate counts as unlocked only when step > gate. The next gate is the first one with step <= gate, and the points still needed are gate + 1 - step, because that is the first integer count that passes the test. The tooltip keeps reading the count with getInt, as the existing line and the hooks do, so all of them see the same number.

Some examples. With a count of 0, the new lines show 0/10 unlocked and 1001 points to go. With 3500, the gates 1000, 2000 and 3000 are passed, giving 3/10, and the next gate is 4000, so 501 points remain. With exactly 10000, nine gates are passed. The >10000 test in onModifierGetDamage and onArrowHitEntity is still false there, so the tooltip correctly reports 1 point to go. With 10001, all ten are passed, the helper returns -1 and the tooltip says every stage is unlocked. Under the present code, all four of these cases show only the count itself.

There is one subtlety. The 2000 gate opens a range that closes below 6000 in the hurt listener, so the count of unlocked stages means stages reached, not effects currently running. At exactly 6000 the reduction has already stopped and the tick's f_19606_ effect above 6000 has not started yet. The tooltip says 5/10 and 1 point to the 6000 gate, which is accurate about the gate. I accept that simplification rather than modelling each range. The survival trigger also halves STEP, so the unlocked count can fall again. Because the tooltip recomputes from the stored count each time, it follows that drop without any extra state.

For the shift view I use the tooltipKey argument addInformation already receives, compared against TooltipKey.SHIFT. When shift is held and a gate remains, one extra line shows the gate value itself, such as 4000 for a count of 3500. The normal view stays compact. The new texts follow the existing style: Text.GetColor for the label and RED.GetColor appended through m_130946_ for the number. The player != null guard and the fixed flavour line stay where they are, and the flavour line stays last.

Nothing else changes. The hooks keep their literal comparisons, the STEP key and its stored float value are untouched, and no saved data depends on the new array. I also leave the existing comment about the first line alone in spirit, but I rewrite it, because after this change the tooltip is no longer just two lines.

A test should pin down the two helpers at the boundaries. For each gate g, a count of g must not count g as unlocked and must name g as the next gate. A count of g + 1 must count it and move on. A count above 10000 must give 10 and -1. A tooltip test with a count of 3500 should produce the lines for 3/10 and 501 points, and with the shift key it should produce one further line naming 4000.

@@ -54,12 +54,40 @@
      */
     private final ResourceLocation STEP = new ResourceLocation("tinkers_ingenuity", "step");
 
+    /**
+     * The point gates at which the hooks below start a new effect, in rising order. Every hook
+     * tests getInt(STEP) strictly above a gate, so a gate counts as unlocked only once the count
+     * is greater than it.
+     */
+    private static final int[] STEP_GATES = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
+
 
     public infinitejourney (){
         // The listener hears every entity that takes damage, so it checks the main-hand level
         // itself before acting.
         MinecraftForge.EVENT_BUS.addListener(this::LivingHurtEvent);
 
+    }
+
+    /** Number of STEP_GATES the count is strictly above, matching the > checks in the hooks. */
+    private static int countUnlockedGates(int step) {
+        int unlocked = 0;
+        for (int gate : STEP_GATES) {
+            if (step > gate) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /** The first gate the count has not passed yet, or -1 once every gate is passed. */
+    private static int getNextGate(int step) {
+        for (int gate : STEP_GATES) {
+            if (step <= gate) {
+                return gate;
+            }
+        }
+        return -1;
     }
 
     private void LivingHurtEvent(LivingHurtEvent event) {
@@ -231,9 +259,21 @@
     public void addInformation(IToolStackView tool, int level, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
         if (player != null ) {
             ModDataNBT toolData = tool.getPersistentData();
-            // The first line shows the STEP count as read by getInt; the second line is fixed
-            // text.
-            tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("累积的距离点数")).m_130946_(RED.GetColor(toolData.getInt(STEP) + "点"))));
+            // The first line shows the STEP count as read by getInt, followed by the unlocked
+            // gates and the points still needed for the next one; the last line is fixed text.
+            int step = toolData.getInt(STEP);
+            tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("累积的距离点数")).m_130946_(RED.GetColor(step + "点"))));
+            tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("已解锁阶段")).m_130946_(RED.GetColor(countUnlockedGates(step) + "/" + STEP_GATES.length))));
+            int nextGate = getNextGate(step);
+            if (nextGate < 0) {
+                tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("所有阶段均已解锁"))));
+            } else {
+                // A gate opens at one point above its value, since the hooks test with >.
+                tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("距离下一阶段还需")).m_130946_(RED.GetColor((nextGate + 1 - step) + "点"))));
+                if (tooltipKey == TooltipKey.SHIFT) {
+                    tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("下一阶段门槛：超过")).m_130946_(RED.GetColor(nextGate + "点"))));
+                }
+            }
             tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("游戏或许有失去兴趣的一天，而旅途永远也不会结束"))));
         }
     }
